doInBackground in PopularizeTask is hard to follow and repeats itself. The three strings of the parsed item are each fetched up to three times: once to log, once to null-check and once to store. The image step writes the same "Fail download pic" message and return -1 in two branches, and the image download and chunked read sit inline in the same method as the XML step. The method should read as two clear steps with a single failure path each. Results, log text and getter values must stay exactly as they are today.

doInBackground does everything in one long body. It takes the two URLs from the list and logs them. It parses the XML and copies the first item's strings. Then it opens the icon URL, reads the body in 512-byte chunks, decodes it, and turns the outcome into 1 or -1. Nothing in it is wrong, but the repetition makes it harder to check that every path ends with the right code and message.

The first repetition is at the top. The method logs alist.get(0) and alist.get(1), then calls get(0) and get(1) again to fill InfoUrl and Iconurl. I want to read each index once into its local and log the local. To keep the current behaviour for a list that is too short, I interleave the reads and the logs. InfoUrl is read and logged, then Iconurl is read and logged. A one-element list still logs the XML URL before get(1) throws, just as it does now. The comment about a shorter list throwing outside the try blocks stays true.

The second repetition is in the item handling. info.getAppTitle(), getAppID() and getAppMore() each appear in a log line, in the null condition and in the assignment. I read each getter once into a local, in the same title, id, more order, and use the locals for the logs. If any of them is null, the method logs "Fail parse XML" and returns -1 straight away. Otherwise the three fields are set. This turns the if/else into an early return followed by the plain assignments. These are probably simple accessors on Popularize, so calling each once gives the same values the repeated calls did. The whole block stays inside the existing try, so the catch for Exception still turns any failure there into "Fail download XML" and -1.

The third and largest repetition is in the icon step. The catch for IOException clears Task_Bitmap, logs "Fail download pic" and returns -1. The check after the try logs the same message and returns -1 when Task_Bitmap is null. These are two branches with identical output. I move the whole download into a private boolean method, downloadBitmap, that fills Task_Bitmap exactly as the inline code does. It returns false from the IOException catch, after clearing the field, and otherwise returns whether Task_Bitmap is non-null. doInBackground then needs one branch: on false it logs "Fail download pic" once and returns -1, and on true it logs "ALL have been downloaded" and returns 1.

I considered having downloadBitmap return the Bitmap itself and assigning it in doInBackground. That would change one subtle thing. When the server sends no length, today's code leaves Task_Bitmap untouched rather than writing null into it. For a task run once through execute that field is still null at that point, so the two would agree. I still prefer keeping the assignment where it happens now, inside the length check. That way the helper cannot differ from the current lines even if doInBackground is called more than once on the same object, for example from a test.

The chunked read goes into its own static helper, readBody(InputStream, int). It takes the stream and the length and returns the collected bytes. It keeps BUFFER_SIZE at 512, the same loop condition and the same comment with the 512, 512, 276 example for a length of 1300. Pulling it out leaves downloadBitmap as connect, check length, read, decode. The loop is the part of this file most worth reading on its own. readBody declares IOException, which downloadBitmap's catch handles exactly as the inline read was handled before.

I also considered moving the XML step into a helper of its own, so that both steps look alike. That would move about thirty lines of parser setup without removing any duplication; the parser code has no repeated branches. The XML step's two failure paths already carry different messages, "Fail parse XML" and "Fail download XML", and each needs its own return, so there is nothing to merge there. I leave the XML step in place and only tidy the item handling.

The exception behaviour of the icon step must not change. Today only IOException is caught there. A RuntimeException escapes doInBackground as before, for instance if the cast to HttpURLConnection fails for a URL that is not HTTP. downloadBitmap catches only IOException too, so that stays identical. MalformedURLException is an IOException, so a bad icon URL still ends as -1 with one "Fail download pic" line.

The comments in the moved code have to stay accurate. The one on getContentLength says the null check below returns -1. In the helper there is no such check right below; the method instead returns false, and the caller turns that into -1. I reword it to say that Task_Bitmap stays as it is and false is returned. Likewise, the decodeByteArray comment becomes "reported as a failure" instead of pointing at a check below. The file header still holds: 1 only when both steps succeed, -1 on each handled failure, and getResult stays 0 until onPostExecute.

Here is a walk-through with values. Say the XML's first item has title "A b", id "com.a" and a non-null more string. The icon response carries a content length of 1300. Under the present lines the reads request 512, 512 and 276 bytes, the bytes are decoded, Task_Bitmap is non-null, and the method logs "ALL have been downloaded" and returns 1. Under the new lines readBody makes the same three requests, downloadBitmap returns true, and doInBackground logs the same line and returns 1. getTaskTitle gives "A b" and getTaskId gives "com.a" in both cases.

A second example is a server that sends no Content-Length, so getContentLength is -1. Today nothing is read, Task_Bitmap stays null, the check after the try logs "Fail download pic" once and returns -1. With the new lines the helper skips the read and returns false because Task_Bitmap is null. The caller logs "Fail download pic" once and returns -1. On an IOException the old catch logged the message and returned -1; now the helper returns false and the caller logs the same single message. Either way there is exactly one log line, as before.

The null-field case works the same way. Suppose the item has a title and an id but getAppMore returns null. Before, three log lines print, with "More = null", then "Fail parse XML" and -1, and Task_title, Task_id and Task_more keep their initial empty strings. After, the locals print the same three lines and the early return gives the same message and -1 without touching the fields.

Callers are not affected. The menu screen reads getTaskId, getTaskBitmap and getResult, and the existing test checks getResult of 1 along with the title "A b" and the id "com.a". All getter names, the constructor and onPostExecute stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down each path separately. A missing content length must give -1 and a null bitmap. An icon URL that fails to open must give -1 and leave getTaskBitmap null. An item with one null string must give -1 and leave the three getters at "". A full success must give 1, the parsed strings and a non-null bitmap. A body longer than 512 bytes, such as the 1300-byte case, is worth including so the chunked loop in readBody runs more than once.

@@ -58,11 +58,10 @@
 		ArrayList<String> alist = params[0];
 		Task_Result = 0;
 		
-		Log.d("tag", "InfoUrl = " + alist.get(0));
-		Log.d("tag", "Iconurl = " + alist.get(1));
-		
 		String InfoUrl = alist.get(0);
+		Log.d("tag", "InfoUrl = " + InfoUrl);
 		String Iconurl = alist.get(1);
+		Log.d("tag", "Iconurl = " + Iconurl);
 		
 		// get xml data by popularize list.
 		try {
@@ -92,68 +91,59 @@
             // into -1.
             Popularize info = items.get(0);
 			
-	        Log.d("tag", "Title = " + info.getAppTitle());
-	        Log.d("tag", "ID = " + info.getAppID());
-	        Log.d("tag", "More = " + info.getAppMore());
+	        String title = info.getAppTitle();
+	        String id = info.getAppID();
+	        String more = info.getAppMore();
 	        
-	        if (	info.getAppTitle() != null &&
-	        		info.getAppID() != null &&
-	        		info.getAppMore() != null ) {
-		        Task_title = info.getAppTitle();
-		        Task_id = info.getAppID();
-		        Task_more = info.getAppMore();
-	        }
-	        else {
+	        Log.d("tag", "Title = " + title);
+	        Log.d("tag", "ID = " + id);
+	        Log.d("tag", "More = " + more);
+	        
+	        if (title == null || id == null || more == null) {
 	        	Log.d("tag", "Fail parse XML");
 	        	return -1;
 	        }
+	        Task_title = title;
+	        Task_id = id;
+	        Task_more = more;
 		} catch (Exception e) {
         	Log.d("tag", "Fail download XML");
         	return -1;
 		}
 		
 		// download bitmap by url
+		if (!downloadBitmap(Iconurl)) {
+        	Log.d("tag", "Fail download pic");
+        	return -1;
+		}
+		
+		Log.d("tag", "ALL have been downloaded");
+		return 1;
+	}
+
+	// Downloads the icon and decodes it into Task_Bitmap. Returns false when the download throws
+	// an IOException (Task_Bitmap is then cleared) or when no bitmap ends up in Task_Bitmap.
+	private boolean downloadBitmap(String Iconurl) {
 		try {
 		    URL url = new URL(Iconurl);
 		    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		    final int BUFFER_SIZE = 512;
 		    conn.setDoInput(true);
 		    conn.connect();
 		    InputStream is = conn.getInputStream();
 		    // A length of -1 means the server sent none; then nothing is decoded, Task_Bitmap
-		    // stays null and the check below returns -1.
+		    // stays as it is and, being null, makes this method return false.
 		    int len = conn.getContentLength();
 		    if (len != -1) {
-			    ByteArrayOutputStream resStream = new ByteArrayOutputStream();
-			    byte[] buffer = new byte[BUFFER_SIZE];
-			    int len2 = 0;
-			    int dstPos = 0;
-			    // Reads at most len bytes in chunks of up to 512 bytes; for len 1300 the requests
-			    // are 512, 512 and 276, and an early end of stream stops the loop.
-			    while (dstPos < len
-			            && (len2 = is.read(buffer, 0, Math.min(BUFFER_SIZE, len - dstPos))) > 0) {
-			        resStream.write(buffer, 0, len2);
-			        dstPos += len2;
-			    }
-			    byte[] resByte = resStream.toByteArray();
-			    // decodeByteArray returns null for bytes it cannot decode, and the null check
-			    // below reports that as a failure.
+			    byte[] resByte = readBody(is, len);
+			    // decodeByteArray returns null for bytes it cannot decode, which is reported as
+			    // a failure.
 			    Task_Bitmap = BitmapFactory.decodeByteArray(resByte, 0, resByte.length);
 		    }
 		} catch (IOException e) {
 		    Task_Bitmap = null;
-        	Log.d("tag", "Fail download pic");
-        	return -1;
+		    return false;
 		}
-		
-		if (Task_Bitmap == null) {
-        	Log.d("tag", "Fail download pic");
-        	return -1;
-		}
-		else {
-			Log.d("tag", "ALL have been downloaded");
-			return 1;
-		}
+		return Task_Bitmap != null;
 	}
 
 	@Override
@@ -181,5 +171,21 @@
 	public final Bitmap getTaskBitmap() {
 		return Task_Bitmap;
 	}
+	
+	// Reads at most len bytes in chunks of up to 512 bytes; for len 1300 the requests
+	// are 512, 512 and 276, and an early end of stream stops the loop.
+	private static byte[] readBody(InputStream is, int len) throws IOException {
+	    final int BUFFER_SIZE = 512;
+	    ByteArrayOutputStream resStream = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[BUFFER_SIZE];
+	    int len2 = 0;
+	    int dstPos = 0;
+	    while (dstPos < len
+	            && (len2 = is.read(buffer, 0, Math.min(BUFFER_SIZE, len - dstPos))) > 0) {
+	        resStream.write(buffer, 0, len2);
+	        dstPos += len2;
+	    }
+	    return resStream.toByteArray();
+	}
 
 }
